On the sleep screen, the light, deep, falling-asleep and awake figures are only given in hours, rounded to one decimal. That hides the real length: 100 minutes and 104 minutes both read 1.7, and a two-minute fall-asleep time reads 0.0. Let the user tap any of these four figures to see, in a brief toast, which stage it is and its exact duration in hours and minutes for the night currently selected. The figures themselves must keep their present look, and the other buttons on the screen must behave as they do now.

The four stage figures go through setHourText, which turns minutes into hours and, as its comment says, prints whole hours without decimals and everything else with one decimal. That suits a compact summary, but a step of 0.1 hour is six minutes, so the figure cannot tell nearby nights apart. The loss matters most for the short stages, falling asleep and being awake, where a few minutes are the whole value.

The minutes themselves are not lost. Each stage is held on the SleepDetailInfo of the page as a minute count in text form, and parseIntSafe already turns such text into an int. So the need is purely one of presentation: the exact number exists and the user has no way to reach it. The total is better off, since setSleepDurationText splits it into hours and minutes, and I want the same precision for the stages.

The obvious alternative is to make setHourText print hours and minutes directly. I decide against it because that would change the look of all four figures and put longer text where the layout probably expects a short number, very likely with a unit label beside it. A tap that shows a toast leaves the summary alone. CustomerToast is already what the next button uses when there is no newer day, so the feedback is familiar, and I keep the same 1000 duration.

I also leave setSleepDurationText as it is. It builds HTML with an accent colour and a fixed prefix for the total, and it always prints the hour part, even when that is 0. For a stage I want plain text without a leading zero hour, so a small formatter of its own is clearer than bending that method to two purposes. The formatter returns minutes alone below 60, hours alone when nothing is left over, and both otherwise.

Take a night with 100 deep minutes. Today the figure reads 1.7 and tapping it does nothing, because the four text views have no click listener. With the change the figure still reads 1.7, and a tap gives 深睡 1小时40分钟; with 104 minutes the figure is again 1.7 but the toast says 1小时44分钟. For two falling-asleep minutes the figure reads 0.0 and the toast says 入睡 2分钟. An even 120 light minutes reads 2 and gives 浅睡 2小时, with no minute part.

The value has to belong to the page on screen. In onClick the position p is the pager's current item, the same index the previous and next branches work from, so each new branch reads the record at p at the moment of the tap. I prefer that to storing the minutes on the views or in extra fields, which would have to be kept in step whenever a page is selected or a day is inserted at the front.

Missing or unreadable text comes out of parseIntSafe as 0, so a night without data answers 0分钟. That agrees with the zero the summary shows for it, and I don't want the toast to claim something different from the figure beneath the finger. Should a negative count ever arrive, it falls under the below-60 case and is printed as plain minutes, which avoids an odd split into negative hours and a dropped remainder. The stage names in the toast are my own wording and should be checked against the labels in the layout.

Tests should pin the formatter at 0, 59, 60, 100 and 120 minutes, since the boundaries at one hour and at whole hours are where it can go wrong. A screen test should tap each of the four figures and check that the name and the value belong to the same stage, then move to another page and tap again to see that the value follows the selection. The callers that create the fragment through newInstanceWithDevice are not affected, as no signature they use changes.

@@ -6,7 +6,8 @@
  * the front of the adapter, so index 0 is the oldest day and the last index the newest. Previous
  * and next buttons move through the pages, and the previous button fetches the day before
  * currentDate when it is already on the first page. A static helper merges several records of one
- * night into one.
+ * night into one. Tapping one of the four stage figures shows its exact hours and minutes in a
+ * toast.
  */
 package com.jd.smart.fragment.health;
 
@@ -229,6 +230,7 @@
     /**
      * Converts minutes to hours for display. Whole hours print without decimals, for example 120
      * gives "2". Other values get one decimal, for example 90 gives "1.5" and 100 gives "1.7".
+     * The rounding hides single minutes; showStageDuration gives the exact length on a tap.
      */
     private void setHourText(int total, TextView textView) {
         float hour = (float) total / (float) 60;
@@ -280,6 +282,25 @@
         return result;
     }
 
+
+    /**
+     * Exact length as plain text: 40 gives "40分钟", 120 gives "2小时" and 100 gives "1小时40分钟".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int mi = minutes % 60;
+        return minutes / 60 + "小时" + (mi > 0 ? mi + "分钟" : "");
+    }
+
+    /**
+     * Shows the stage name and its exact length. Missing minutes count as 0, as in the summary.
+     */
+    private void showStageDuration(String stageName, String stageMinutes) {
+        String text = stageName + " " + formatMinutes(parseIntSafe(stageMinutes));
+        CustomerToast.makeText(activity, text, 1000).show();
+    }
 
     private void setSleepDurationText(int durationMinutes, TextView textView) {
         // Example: 135 minutes gives h = 2 and mi = 15, both shown in the accent colour. When
@@ -463,6 +484,11 @@
             deepHourText = (TextView) rootView.findViewById(R.id.deep_hour);
             beforeSleepText = (TextView) rootView.findViewById(R.id.befor_sleep_hour);
             wakeHourText = (TextView) rootView.findViewById(R.id.wake_hour);
+            // A tap on a stage figure shows its exact length.
+            lightHourText.setOnClickListener(this);
+            deepHourText.setOnClickListener(this);
+            beforeSleepText.setOnClickListener(this);
+            wakeHourText.setOnClickListener(this);
             // Stays hidden until requestSleepData finds there is no device, or until the data
             // callback presumably shows it.
             rootView.setVisibility(View.INVISIBLE);
@@ -533,6 +559,23 @@
             }
             break;
 
+        // The stage figures belong to the selected page, so the record at p is the one on screen.
+        case R.id.light_hour:
+            showStageDuration("浅睡", pagerAdapter.getItems().get(p).sleep_light_minutes);
+            break;
+
+        case R.id.deep_hour:
+            showStageDuration("深睡", pagerAdapter.getItems().get(p).sleep_deep_minutes);
+            break;
+
+        case R.id.befor_sleep_hour:
+            showStageDuration("入睡", pagerAdapter.getItems().get(p).sleep_drop_minutes);
+            break;
+
+        case R.id.wake_hour:
+            showStageDuration("清醒", pagerAdapter.getItems().get(p).sleep_awake_minutes);
+            break;
+
         default:
             break;
         }
